The home screen loads its data once, when the view is created, and never again. After a user tops up the wallet, spends points, pays an order or opens new orders on another screen and comes back, the wallet, score, order counters, badges, alert card and product lists still show the old values until the fragment is rebuilt. Returning to the home screen should bring this data up to date quietly. The spinner should not cover the page, the slider, video and category pager should keep their place, and a failed background reload should leave the current content as it is.

Right now `onViewCreated` looks up every widget and then calls `request()`. That shows the spinner, runs `mService.homeRequest(mUserId)` on the IO scheduler and hands the result to `init` or the error to `handleError`. Nothing else ever calls `request()` except the confirm button of the error dialog. `onResume` only refreshes the `mActivity` field. So once the screen has been filled, the dashboard counters, the admin panel badges, the score alert and the lists stay frozen for the life of the view. The counters are exactly the values that the wallet, score and order screens opened from here are likely to change, so the staleness shows most just after the user comes back from one of those screens.

The natural hook is `onResume`. But the first `onResume` runs right after `onViewCreated`, while the first request is still in flight, so reloading there blindly would fire a second request at once. I need two pieces of state. A flag set at the end of a successful `init` tells me content has been shown at least once. A flag held while a request is running stops a resume during a load from starting a parallel one. The first resume then does nothing, because nothing has been filled yet. Every later resume reloads.

A background reload must not behave like the first load. `request()` calls `isProgressing(true)`, which hides `parent` and shows the spinner, so a reload on every return would blank the page for a moment. `handleError` opens a dialog whose confirm button calls `request()` again, which is far too loud for a refresh the user never asked for while valid content is already on screen. So the loading path takes a visibility switch. The visible load keeps today's spinner and dialog. The background load skips the spinner, and on failure it simply clears the in-flight flag and leaves the page alone. `request()` stays as the entry point used by `onViewCreated` and the dialog, and it now just runs the visible load. Those two callers behave exactly as before.

I also considered making the reload do the full `init` again. The present code shows why that is a bad idea. `initSlider` builds a new `SliderAdapter` per response, reattaches the indicator and calls `slider.autoPlay(true)` again, which would throw the slider back to its first page. It might also start a second auto-play timer, depending on how that custom view works. `video` calls `setVideoURI` and `start`, which restarts the video from the beginning, and the prepared listener then mutes it again. `setCategory` replaces the pager adapter and attaches a fresh `TabLayoutMediator`. All of these are content that rarely changes and that the user may be in the middle of looking at. So the background path leaves slider, video and categories untouched and refreshes only the message, alert, dashboard, lists and panel. `init` gets the visibility switch and wraps the first three calls in it.

The notification sounds need the same switch. `setPanel` plays `StaticConfig.notificationSound` whenever the unpaid count is not "0", and `setAlert` plays it whenever an alert is present. Both comments say this happens on every home load. With a reload on each resume, an admin with one unpaid order would hear the sound every time they came back from any screen. Both methods therefore take a flag, and the sound plays only on the visible load. The badges and cards themselves still update on every load, and I will rewrite the two comments to say so.

Refreshing also exposes two places where `init` is not idempotent, because it assumed it would run once. The first is `setDashboard`. A wallet or score of "0" leaves the text as it already is. On the first load that means the layout's own text. On a reload after the balance was spent down, it would keep showing the old formatted number. Take a wallet of "1500" on the first load and "0" after the user spends it. Under the present lines the label keeps the formatted 1500 forever. I keep the layout texts of `walletTV` and `scoreTV`, read in `onViewCreated` right after the labels are selected for the marquee, and set them back whenever the count is "0". On a first load with "0" this sets the same text the label already holds, so the visible result does not change.

The second is `setList`. It fills up to three slots and leaves any slot without a list untouched. If the first load brings three lists and a reload brings two, the third slot would stay visible with stale products. I do not know whether the list layouts start hidden in the XML, though they probably do, since `setList` explicitly sets them `VISIBLE`. So I will not force `GONE` on slots the fragment never touched. Instead I count how many slots the last fill showed, and a later fill hides only the slots past its own count that the previous fill had shown. With three lists first and two later, slot three goes `GONE` and the count drops to two. On the first load the count starts at zero, so an absent slot is left exactly as it is today. While I am in there, the three copy-pasted blocks become one loop over arrays of the layouts, recyclers and titles, with the same `GridLayoutManager(mActivity, 1, HORIZONTAL, false)` and `HomeListAdapter` per slot. That keeps the "past the third are ignored" rule by clamping to the array length.

The other sections already cope with running twice. `setMessage` and `setAlert` handle both null and non-null. `setPanel` sets the unseen badge visible or gone, does the same for the payment layout, and sets the login-others layout from the panel. The admin check in `init` shows or hides `panelOrderLayout` either way. One thing does change on purpose. Tapping the score alert or the score layout hides the alert card. Today it stays hidden for the life of the view. With reloads, the card comes back on return if the server still sends an alert. I think that is right, because the card should reflect server state, and the server probably stops sending it once the user has seen the score screen.

The in-flight flag is cleared in both the success and the error callbacks, before `init` or `handleError` runs. A retry from the dialog therefore finds it false and can start a new visible load. In a background reload that fails, the flag is cleared and nothing else happens, so the next resume tries again. Before content exists, a failed first load shows the dialog as it does today. Leaving and returning in that state does not reload, because the content flag is still false, and the dialog remains the way to retry. The subscription still goes into `disposable`, so it is probably disposed with the rest of the fragment's work when the view goes away, as it is today.

`init` still calls `isProgressing(false)` at the end on both paths. On a background load the spinner is already hidden and `parent` already visible, so that call changes nothing. It sets the content flag just before that, so the flag only becomes true after a complete successful fill. The header comment of `init` needs a sentence about which sections a background refresh skips. The note that getPANEL, LIST, SLIDER and the category lists must be non-null is still true for the visible load.

The `MainActivity` call sites only use `FragmentHome.newInstance()`, and a test checks that the shown fragment is a `FragmentHome`. Nothing public changes. `newInstance` stays as it is, and every changed method is private. The request, the endpoint and the response model are untouched, so nothing the server relies on moves.

A test should pin down a few things. The first resume after creation does not issue a second `homeRequest`. A later resume issues exactly one request without showing the spinner. A failing background request opens no dialog and leaves `parent` visible. A reload whose wallet is "0" after an earlier "1500" shows the label's layout text again. A reload with two lists after three hides the third list layout. It should also confirm that the notification sound plays on the visible load with an unpaid count or an alert, but not on the background one.

@@ -98,6 +98,28 @@
     private AlertDialog alertDialog;
 
     /**
+     * Set after the first successful fill; from then on each resume reloads the home data in the
+     * background.
+     */
+    private boolean hasContent = false;
+
+    /**
+     * True while a home request is in flight, so a resume during a load starts no second one.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Number of list slots the last fill made visible, so a later fill with fewer lists can hide
+     * the slots it no longer uses.
+     */
+    private int shownLists = 0;
+
+    /**
+     * Layout texts of the wallet and score labels, shown again whenever a load reports zero.
+     */
+    private CharSequence walletDefault, scoreDefault;
+
+    /**
      * Starts true because the prepared listener sets the player volume to zero before any tap.
      */
     private boolean isMute = true;
@@ -178,6 +200,11 @@
 
         productInfoTV.setSelected(true);
 
+        // The texts from the layout are kept so a zero wallet or score can restore them on a
+        // later load instead of leaving an older number in place.
+        walletDefault = walletTV.getText();
+        scoreDefault  = scoreTV.getText();
+
         v.findViewById(R.id.wallet_layout).setOnClickListener(v1 -> mActivity.startActivity(new Intent(mActivity, WalletActivity.class)));
         // Opening the score screen also hides the score alert card, the same as tapping the alert
         // itself.
@@ -234,30 +261,49 @@
     }
 
     /**
-     * Shows the spinner, runs homeRequest for mUserId on the IO scheduler and delivers the result
-     * to init or the error to handleError on the main thread; the subscription is kept in
-     * disposable.
+     * Runs a visible load: the spinner covers the content and a failure opens the error dialog.
      */
     private void request() {
-        isProgressing(true);
+        load(true);
+    }
+
+    /**
+     * Runs homeRequest for mUserId on the IO scheduler and delivers the result to init on the
+     * main thread; the subscription is kept in disposable. A visible load shows the spinner and
+     * passes errors to handleError, while a background load leaves the current content on screen
+     * and keeps it unchanged if the request fails.
+     */
+    private void load(boolean visible) {
+        if (isRequesting) return;
+        isRequesting = true;
+        if (visible) isProgressing(true);
         disposable.add(mService.homeRequest(mUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::init, this::handleError));
+                .subscribe(response -> {
+                    isRequesting = false;
+                    init(response, visible);
+                }, t -> {
+                    isRequesting = false;
+                    if (visible) handleError(t);
+                }));
     }
     /**
      * Every section's getter must return non-null except VIDEO, MESSAGE and ALERT, which are checked.
      * getPANEL, LIST, SLIDER and the category lists are dereferenced directly. The spinner is
-     * switched off only on success.
-     */
-    private void init(HomeRequestModel responseModel) {
-        initSlider(responseModel.getSLIDER());
-        video(responseModel.getVIDEO());
-
-        setCategory(responseModel.getCATEGORY(), responseModel.getTOP_CATEGORY());
+     * switched off only on success. A background load leaves the slider, video and category views
+     * as they are, so the user's place in them is kept, and plays no notification sound.
+     */
+    private void init(HomeRequestModel responseModel, boolean visible) {
+        if (visible) {
+            initSlider(responseModel.getSLIDER());
+            video(responseModel.getVIDEO());
+
+            setCategory(responseModel.getCATEGORY(), responseModel.getTOP_CATEGORY());
+        }
 
         setMessage(responseModel.getMESSAGE());
-        setAlert(responseModel.getALERT());
+        setAlert(responseModel.getALERT(), visible);
 
         setDashboard(responseModel.getDASHBOARD());
 
@@ -266,12 +312,13 @@
         // Only admins get setPanel; for other users the payment and login-others layouts keep
         // whatever visibility they already had.
         if (responseModel.getPANEL().isAdmin()) {
-            setPanel(responseModel.getPANEL());
+            setPanel(responseModel.getPANEL(), visible);
             panelOrderLayout.setVisibility(View.VISIBLE);
         } else {
             panelOrderLayout.setVisibility(View.GONE);
         }
 
+        hasContent = true;
         // Content is revealed only after every section above has been filled.
         isProgressing(false);
     }
@@ -297,10 +344,11 @@
     }
 
     private void setDashboard(HomeRequestModel.Dashboard model) {
-        // Counts arrive as strings and are compared to "0"; a zero wallet or score leaves the text
-        // as it already is, while a value such as "1500" is formatted by Utils.numberFormat.
-        if (!model.getWallet().equals("0")) walletTV.setText(Utils.numberFormat(model.getWallet()));
-        if (!model.getScore().equals("0"))  scoreTV.setText(Utils.numberFormat(model.getScore()));
+        // Counts arrive as strings and are compared to "0"; a value such as "1500" is formatted by
+        // Utils.numberFormat, while a zero wallet or score shows the label's layout text again, so
+        // a reload after the balance is spent does not keep the old number.
+        walletTV.setText(model.getWallet().equals("0") ? walletDefault : Utils.numberFormat(model.getWallet()));
+        scoreTV.setText(model.getScore().equals("0") ? scoreDefault : Utils.numberFormat(model.getScore()));
 
         myOrderTV.setText(model.getMyOrder());
         // Product count and category count are passed in that order to fill the two placeholders
@@ -308,19 +356,19 @@
         productInfoTV.setText(getString(R.string.info_product, model.getProductCount(), model.getCategoryCount()));
     }
 
-    private void setPanel(HomeRequestModel.Panel model) {
+    private void setPanel(HomeRequestModel.Panel model, boolean playSound) {
         // The unseen-order badge is shown only for a count other than "0", and hidden otherwise.
         if (!model.getUnseenOrders().equals("0")) {
             orderCountPanelTV.setText(Utils.badge(mActivity, model.getUnseenOrders()));
             orderCountPanelTV.setVisibility(View.VISIBLE);
         } else orderCountPanelTV.setVisibility(View.GONE);
 
-        // A non-zero unpaid count reveals the whole payment layout and plays the notification
-        // sound on each home load until the count drops to "0".
+        // A non-zero unpaid count reveals the whole payment layout on every load, and plays the
+        // notification sound on each visible home load until the count drops to "0".
         if (!model.getUnPayOrders().equals("0")) {
             payCountTV.setText(Utils.badge(mActivity, model.getUnPayOrders()));
             payOrderLayout.setVisibility(View.VISIBLE);
-            StaticConfig.notificationSound(mActivity);
+            if (playSound) StaticConfig.notificationSound(mActivity);
         } else payOrderLayout.setVisibility(View.GONE);
 
         // The layout for logging in as another user appears only when the panel grants that
@@ -338,15 +386,16 @@
         } else messageParent.setVisibility(View.GONE);
     }
 
-    private void setAlert(HomeRequestModel.Alert model) {
+    private void setAlert(HomeRequestModel.Alert model, boolean playSound) {
         if (model != null) {
             scoreAlertTitle.setText(model.getTitle());
             scoreAlertText.setText(model.getText());
             // The badge shows the formatted score followed by a fixed label.
             scoreAlertCountTV.setText(Utils.badge(mActivity, Utils.numberFormat(model.getScore()) + " امتیاز"));
             scoreAlertLayout.setVisibility(View.VISIBLE);
-            // A present alert plays the notification sound on every home load that returns it.
-            StaticConfig.notificationSound(mActivity);
+            // A present alert plays the notification sound on every visible home load that returns
+            // it; background reloads update the card silently.
+            if (playSound) StaticConfig.notificationSound(mActivity);
         } else scoreAlertLayout.setVisibility(View.GONE);
     }
 
@@ -367,39 +416,30 @@
     }
 
     /**
-     * Lists fill three fixed slots in order, each as a single-row horizontal grid; with two lists
-     * the third slot is left untouched, and lists past the third are ignored.
+     * Lists fill three fixed slots in order, each as a single-row horizontal grid; lists past the
+     * third are ignored. A slot without a list is left untouched unless the previous fill showed
+     * it, in which case it is hidden so no stale list stays on screen after a reload.
      */
     private void setList(ArrayList<HomeRequestModel.List> list) {
-        if (list.size() > 0) {
-            HomeRequestModel.List listItem = list.get(0);
-
-            listRV1.setLayoutManager(new GridLayoutManager(mActivity, 1, GridLayoutManager.HORIZONTAL, false));
-            listRV1.setAdapter(new HomeListAdapter(mActivity, listItem.getItems()));
-
-            listTitleTV1.setText(listItem.getTitle());
-            listLayout1.setVisibility(View.VISIBLE);
-        }
-
-        if (list.size() > 1) {
-            HomeRequestModel.List listItem = list.get(1);
-
-            listRV2.setLayoutManager(new GridLayoutManager(mActivity, 1, GridLayoutManager.HORIZONTAL, false));
-            listRV2.setAdapter(new HomeListAdapter(mActivity, listItem.getItems()));
-
-            listTitleTV2.setText(listItem.getTitle());
-            listLayout2.setVisibility(View.VISIBLE);
-        }
-
-        if (list.size() > 2) {
-            HomeRequestModel.List listItem = list.get(2);
-
-            listRV3.setLayoutManager(new GridLayoutManager(mActivity, 1, GridLayoutManager.HORIZONTAL, false));
-            listRV3.setAdapter(new HomeListAdapter(mActivity, listItem.getItems()));
-
-            listTitleTV3.setText(listItem.getTitle());
-            listLayout3.setVisibility(View.VISIBLE);
-        }
+        View[] layouts          = {listLayout1, listLayout2, listLayout3};
+        RecyclerView[] recycler = {listRV1, listRV2, listRV3};
+        TextView[] titles       = {listTitleTV1, listTitleTV2, listTitleTV3};
+
+        int count = Math.min(list.size(), layouts.length);
+        for (int i = 0; i < layouts.length; i++) {
+            if (i < count) {
+                HomeRequestModel.List listItem = list.get(i);
+
+                recycler[i].setLayoutManager(new GridLayoutManager(mActivity, 1, GridLayoutManager.HORIZONTAL, false));
+                recycler[i].setAdapter(new HomeListAdapter(mActivity, listItem.getItems()));
+
+                titles[i].setText(listItem.getTitle());
+                layouts[i].setVisibility(View.VISIBLE);
+            } else if (i < shownLists) {
+                layouts[i].setVisibility(View.GONE);
+            }
+        }
+        shownLists = count;
     }
 
     /**
@@ -421,6 +461,10 @@
         super.onResume();
         // The host activity is read again on resume so the field refers to the current activity.
         mActivity = getActivity();
+        // Once the home content has been shown, each return to this screen reloads it in the
+        // background so counters changed on other screens are current; the first resume comes
+        // while the initial load is still running and does nothing here.
+        if (hasContent) load(false);
     }
 
 
